The cast end-time label gives no clue why it shows what it shows. A placeholder can mean that there is no media client or that the client has no media session. A label can also vanish for a live stream without a range, or show an end time equal to the start because the duration is zero. None of this reaches the log, nor does a session that connects without a client to listen to. Make these situations diagnosable from logcat, without flooding it during playback and without changing what the label displays.

The refresh method picks one of a few outcomes and leaves no trace of which it picked. The placeholder branch is entered on a single condition that joins two different causes: the client is null, or the client exists but has no media session. Both put the same string on screen. Someone looking at a label stuck on the placeholder cannot tell whether the session never delivered a client or whether nothing is loaded on it yet, and those point to quite different faults.

The other outcomes are just as quiet. A live stream without a range makes the view GONE, which looks the same as a layout mistake. The normal branch formats start time plus duration whatever the duration is, so a zero duration yields a plausible time that is really just the start position. The session callbacks have a gap as well: when connecting finds no client, the listener registration is skipped silently, and that means no progress ticks will arrive through this object for that session.

The main constraint is frequency. The listener is registered with an interval of 1000 ms, so a plain log call in every branch would write roughly one line per second for as long as something plays, burying the few lines that matter. I therefore log transitions: the class remembers the last state it wrote and stays silent while the state is the same. The session callbacks need no such filter, since they follow connects and ends rather than ticks.

I use five states instead of one per branch. The placeholder splits into no client and no media session, because that is the distinction the screen loses. The end time splits on whether the duration is positive, because zero or less is where the result stops being a real end position. The hidden live stream is the fifth. Keying on the formatted text instead would be tempting, but for a stream whose duration keeps growing it would probably change on nearly every tick and bring the flood back.

Take a start time of 60000 ms and a duration of 300000 ms. Today the branch formats 360000 and says nothing. With the change it still formats 360000, and on entering that state it writes one line with the state, the previous state, the text and the visibility, then a second with the two numbers. The next tick with the same kind of values writes nothing. If the duration then reads 0, the label is given the format of 60000 just as now, but the log records a move to the state without a positive duration, with 60000 and 0 beside it.

The state line is written after the view has been updated, so the text and visibility it reports are what the view actually holds. That matters for one sequence in particular. The placeholder branch sets the text and returns without touching visibility, so a label hidden for a live stream stays hidden when its session ends, even though the placeholder has been written into it. I leave that behaviour alone, since this work is about diagnostics, but a line reporting the placeholder together with visibility 8 makes it obvious.

To report the two numbers I read the start time into a local and use it for both the sum and the message. The duration is still read first and the start time second, each exactly once per refresh, so the formatted value cannot disagree with the logged one and the playback client sees the same calls as before. The message with the numbers is only built when the state is new, so an ordinary tick costs one string comparison and no concatenation.

For levels, a connection without a client is a warning, because the label then gets no progress ticks from it. Everything else is debug: registering and removing the listener, ending a session that had no client, and the state changes. One limit I accept is that moving directly from one item with a positive duration to another is not logged, as the state does not change. The very first line reports the previous state as null, which simply means that no refresh has happened yet.

A test should pin down that repeated refreshes in one state write a single state line, that a client without a media session and a missing client give different lines, and that a duration of 0 is told apart from 300000. It should also check that connecting without a client gives the warning, and that text and visibility after each case match what the label shows today. The last check is the important one, because nothing on screen is meant to move.

@@ -7,6 +7,7 @@
  */
 package app.cast;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cellit.cellitnews.woai.R;
@@ -19,6 +20,19 @@
 public final class DurationTextView extends UIController implements RemoteMediaClient.MediaStatusCallback {
     public final TextView textView;
     public final MediaPlaybackClient playbackClient;
+
+    private static final String TAG = "DurationTextView";
+
+    // Names for what the view shows, as they appear in the log.
+    private static final String STATE_NO_CLIENT = "placeholder (no client)";
+    private static final String STATE_NO_MEDIA_SESSION = "placeholder (no media session)";
+    private static final String STATE_END_TIME = "end time";
+    private static final String STATE_NO_DURATION = "end time (no positive duration)";
+    private static final String STATE_HIDDEN = "hidden (live stream without a live range)";
+
+    // The state last written to the log, or null before the first refresh. updateText runs about
+    // once a second during playback, so only a change of state is logged.
+    private String loggedState;
 
     @Override // cast.media.RemoteMediaClient.MediaStatusCallback
     public final void onProgressUpdated(long progress) {
@@ -38,6 +52,10 @@
             // Progress callbacks arrive every 1000 ms, so the text refreshes about once a second
             // during playback.
             remoteMediaClient.addProgressListener(this, 1000L);
+            Log.d(TAG, "Session connected, progress listener registered");
+        } else {
+            // Without a client no progress callbacks arrive, so the text may stay as it is.
+            Log.w(TAG, "Session connected without a media client, no progress listener registered");
         }
         updateText();
     }
@@ -47,6 +65,9 @@
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(this);
+            Log.d(TAG, "Session ended, progress listener removed");
+        } else {
+            Log.d(TAG, "Session ended without a media client, no progress listener to remove");
         }
         // The client is cleared before the refresh, so updateText takes the placeholder branch.
         this.remoteMediaClient = null;
@@ -60,6 +81,8 @@
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
             TextView textView = this.textView;
             textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
+            // Both cases look the same on screen, so the log tells them apart.
+            logStateChange(remoteMediaClient == null ? STATE_NO_CLIENT : STATE_NO_MEDIA_SESSION);
             return;
         }
         // A non-live stream always shows a time. A live stream shows one only when the playback
@@ -71,12 +94,30 @@
             long duration = client.getDurationMs();
             // Example: a start time of 60000 ms and a duration of 300000 ms format 360000 ms, the
             // end position.
-            textView2.setText(client.formatTime(client.getStartTimeMs() + duration));
+            long startTime = client.getStartTimeMs();
+            textView2.setText(client.formatTime(startTime + duration));
+            if (logStateChange(duration > 0 ? STATE_END_TIME : STATE_NO_DURATION)) {
+                Log.d(TAG, "Start time " + startTime + " ms, duration " + duration + " ms");
+            }
             return;
         }
         // A visibility of 8 is View.GONE: a live stream without a range shows no duration and
         // takes no space.
         this.textView.setVisibility(8);
+        logStateChange(STATE_HIDDEN);
+    }
+
+    // Logs the state if it differs from the last logged one, and returns whether it did. Call it
+    // after the view is updated, so that the logged text and visibility are the current ones.
+    private boolean logStateChange(String state) {
+        if (state.equals(this.loggedState)) {
+            return false;
+        }
+        Log.d(TAG, "Now showing " + state + ", was " + this.loggedState
+                + "; text=" + this.textView.getText()
+                + ", visibility=" + this.textView.getVisibility());
+        this.loggedState = state;
+        return true;
     }
 
     public DurationTextView(TextView textView, MediaPlaybackClient playbackClient) {
